Blending a fully transparent colour into an opaque one with blendColors gives a muddy result. Halfway from transparent black to opaque red, the colour is a half-transparent dark red, because the invisible black counts as much as the visible red. Fades to or from a transparent colour therefore pass through a tint that neither visible end has. Callers should be able to ask for a blend in which each colour counts only as far as it is opaque. Existing Kotlin and Java calls must keep compiling and must return exactly the colours they return today.

blendColors mixes the alpha channel and the three colour channels independently. outR, outG and outB each pass the linear start and end values and the fraction to n_2.a, and nothing in those three expressions looks at startA or endA. The argument pattern (end, start, fraction, start) is probably a plain linear interpolation, start plus fraction times the difference, and I rely on that reading.

That independence is the cause of the muddy tint. A pixel with alpha 0 shows no colour, yet its red, green and blue bytes still pull the result towards themselves. Transparent black is the usual way to write "nothing", so a fade that starts or ends there is darkened by a colour nobody ever sees.

Take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5. Today outA is 0.5, which rounds to the byte 0x80. The linear red is also 0.5, and toSrgb turns that into about 0.735, or 188 out of 255. The result is 0x80BC0000, a darker red than the one requested. With alpha weighting, red is 1 times alpha 1 at the end and 0 at the start, so the mix is 0.5. Dividing by the output alpha of 0.5 restores 1, and the result is 0x80FF0000: the same red at half opacity.

So the calculation I want is the usual one for premultiplied alpha: scale each linear channel by its own alpha, interpolate, then divide by the interpolated alpha. It has to happen between toLinear and toSrgb, because weighting gamma-encoded values would undo the benefit of mixing in linear light. The division is needed because the function returns an ordinary colour whose channels are not multiplied by alpha.

I don't want to make this the only behaviour. Any caller blending colours with different alphas would see different pixels, and some may have been tuned against the present output. An optional last parameter, weightByAlpha, defaulting to false, keeps the choice with the caller. Since the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads, so that the three-argument form continues to exist for Java code and for classes already compiled against it. A separate blending function would work too, but it would have to repeat all the channel extraction and both colour-space conversions for the sake of three expressions.

For the default path I keep the three existing n_2.a calls exactly as they stand, in the else branch. I could run both modes through one formula with weights of 1, but then the promise that old results are unchanged would rest on an argument about float arithmetic. With a branch it can be read directly from the code. The weighted arithmetic goes into a small private helper, mixByAlpha, because otherwise the same multiply, mix and divide sequence would appear three times.

The division raises the case of an output alpha of zero. When both colours are fully transparent, weighting has nothing to go on and would compute 0 divided by 0. I therefore take the weighted branch only when outA is greater than 0, and otherwise use the ordinary mix. For 0x00FF0000 and 0x000000FF at 0.5, both modes then give 0x00BC00BC, which is invisible anyway but still well defined. A NaN fraction also fails that comparison, so it behaves the same in both modes.

There is a second, subtler numeric risk. When a fade towards a transparent colour is almost complete, the mixed channel and the output alpha are both tiny differences of nearly equal floats, and their quotient can land above 1. The channels are later rounded and packed into one int, so a value above 255 could spill into the neighbouring byte. Limiting the helper's result to the range 0 to 1 prevents that, and it affects only the new mode.

The early returns need no change. Equal colours, a fraction of 0 or below and a fraction of 1 or above still return one of the inputs untouched, which is right in both modes. The documentation does need to grow: the KDoc should say what the option does, what its default is and what happens when both ends are transparent, and the overview comment at the top should mention the helper next to toLinear and toSrgb.

Tests should pin 0x80BC0000 for the three-argument call and 0x80FF0000 for the weighted one on the transparent black to red example, and the weighted result again with the two colours swapped. Two opaque colours should agree in both modes: 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFFBC00BC either way, since every weight is 1. I would also cover the pair of fully transparent colours, and a fraction just below 1 fading to transparent, checking that no channel spills into another. A three-argument call from Java is worth including, to confirm that the old signature is still there.

@@ -3,7 +3,8 @@
  * reads, ARGB color blending done in linear light, array rebuilding around an index, a
  * system-property lookup that falls back through three sources, soft-keyboard handling for a
  * window that hosts a BrowserView, and a coroutine runner built on ScopeCoroutine. blendColors
- * relies on toLinear and toSrgb. readSystemProperty tries reflection, then
+ * relies on toLinear and toSrgb, and on mixByAlpha when the caller asks for alpha weighting.
+ * readSystemProperty tries reflection, then
  * getSystemPropertyFromShell, then build.prop, and hasAnySystemProperty loops over it.
  * attachToActivity finds the browser's parent view and hands off to adjustWindowForKeyboard. The
  * instance side implements a_2 and d_2 with fixed g7.b_2 constants plus one forwarding call into
@@ -146,10 +147,19 @@
          * @param startColor 起始颜色
          * @param fraction 混合比例，0.0f到1.0f
          * @param endColor 结束颜色
+         * @param weightByAlpha 为 true 时，颜色分量按各自的透明度加权，
+         * 完全透明的一端不影响混合后的色调；两端都完全透明时按普通方式混合。
+         * 默认为 false，即颜色分量与透明度各自独立混合
          * @return 混合后的颜色
          */
         @JvmStatic
-        fun blendColors(startColor: Int, fraction: Float, endColor: Int): Int {
+        @JvmOverloads
+        fun blendColors(
+            startColor: Int,
+            fraction: Float,
+            endColor: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             // Equal colors or a fraction of 0 or below return startColor, and 1 or above returns
             // endColor exactly, so the float round trip below only runs for fractions strictly
             // between 0 and 1.
@@ -175,9 +185,20 @@
             val linEndB = toLinear(endB)
             // 混合
             val outA = n_2.a(endA, startA, fraction, startA)
-            val outR = n_2.a(linEndR, linStartR, fraction, linStartR)
-            val outG = n_2.a(linEndG, linStartG, fraction, linStartG)
-            val outB = n_2.a(linEndB, linStartB, fraction, linStartB)
+            val outR: Float
+            val outG: Float
+            val outB: Float
+            // mixByAlpha divides by outA, so a blend whose alpha comes out as 0 has no usable
+            // weights and takes the plain mix instead.
+            if (weightByAlpha && outA > 0f) {
+                outR = mixByAlpha(linStartR, startA, linEndR, endA, fraction, outA)
+                outG = mixByAlpha(linStartG, startA, linEndG, endA, fraction, outA)
+                outB = mixByAlpha(linStartB, startA, linEndB, endA, fraction, outA)
+            } else {
+                outR = n_2.a(linEndR, linStartR, fraction, linStartR)
+                outG = n_2.a(linEndG, linStartG, fraction, linStartG)
+                outB = n_2.a(linEndB, linStartB, fraction, linStartB)
+            }
             // 转换回sRGB空间
             val finalR = toSrgb(outR) * 255f
             val finalG = toSrgb(outG) * 255f
@@ -189,6 +210,28 @@
                     (Math.round(finalR) shl 16) or
                     (Math.round(finalG) shl 8) or
                     (Math.round(finalB))
+        }
+
+        /**
+         * 按透明度加权混合一个线性颜色分量
+         * @param outAlpha 混合后的透明度，必须大于 0
+         * @return 混合后的线性分量，范围0.0f到1.0f
+         */
+        private fun mixByAlpha(
+            start: Float,
+            startAlpha: Float,
+            end: Float,
+            endAlpha: Float,
+            fraction: Float,
+            outAlpha: Float
+        ): Float {
+            val weightedStart = start * startAlpha
+            val weightedEnd = end * endAlpha
+            val mixed = n_2.a(weightedEnd, weightedStart, fraction, weightedStart)
+            // Dividing by the blended alpha undoes the weighting. For a very small outAlpha the
+            // rounding error can push the quotient above 1, which would spill into the next byte
+            // of the packed color, so the result is clamped.
+            return (mixed / outAlpha).coerceIn(0f, 1f)
         }
 
         /**
